The time sync request can only ever carry the phone's own clock: the current moment in the default time zone. Someone about to travel cannot put the destination's time on the watch in advance, and someone who likes the watch a few minutes fast cannot have that either. Whoever creates the command should be able to pick another time zone, a shift of whole minutes ahead or behind, or both. A shift of more than one day either way should be refused with an IllegalArgumentException. Commands created the present way must send what they send today.

The clock that reaches the watch is settled in two steps in fillRequest. A SimpleDateFormat is built with the pattern yyyyMMddHHmmss and Locale.getDefault(), and it formats new Date(). No time zone is set on the formatter, so it uses the process default, and the moment is always now. The year short and the later fields are all cut from that one string, so whatever the string says is what the watch is told.

The only thing a creator can choose today is the flag, through create(boolean). Nothing about the time can be passed in, and the date string is local to fillRequest, so it cannot be adjusted from outside either. Changing the process-wide default time zone just to sync a watch would disturb every other user of that default. The choice therefore belongs on the command itself, next to the flag.

I considered letting the creator hand over a finished Date. That looks simpler, but it goes stale: the command is created first and the bytes are filled in later, probably when the request is actually sent, so any wait in between would leave the watch slow by that amount. A time zone and a shift in minutes do not have this weakness. Both describe how to read the clock, not what it read, and the reading itself still takes place in fillRequest, as it does now.

So a second create takes the flag, a TimeZone and a number of minutes. It goes through create(boolean) for the flag and then stores the two further values. The one-argument form stays as it is, which leaves the zone null and the shift zero. In fillRequest a null zone means setTimeZone is not called at all, and a zero shift adds nothing to System.currentTimeMillis(), which is the same reading new Date() takes. The existing caller uses create(true), so it keeps getting the phone's local time.

Take a phone whose default zone is UTC at 22:30:45 on 15 March 2024. The present lines always produce 20240315223045. With the zone Asia/Tokyo and no shift, the new lines produce 20240316073045, so the day moves along with the hour. With a null zone and a shift of 5, they produce 20240315223545. With both together the result is 20240316073545.

The shift is applied to the moment before formatting, not to the digits afterwards. That way the formatter does all the carrying: two minutes before midnight on 31 December 2024, a shift of 5 gives 20250101000300, with minute, hour, day, month and year all correct. Daylight saving changes work out for the same reason, since the shifted moment is simply looked up in the zone. Adding to the minute field by hand would need its own carry rules and would get these cases wrong sooner or later.

I want a limit on the shift. A preference for a fast or slow watch is a matter of minutes, and hours are better expressed as a zone, so anything past a day is almost certainly a unit mistake such as seconds or milliseconds passed as minutes. The limit is 1440 minutes in both directions, inclusive: 1440 and -1440 are accepted, 1441 raises an IllegalArgumentException that names the value. The check sits in create, so the mistake surfaces where it is made and not while a packet is being filled. The multiplication into milliseconds is done in long.

The packet layout is untouched, because the string keeps its pattern and only its content can differ. The opening comment does need attention, since it says the current local time is written, which is no longer true in every case. One point still has to be checked: the request ends with a short from getTimeSyncTail, and if that value depends on the phone's clock or zone, it would not follow the chosen zone. I leave it alone, as it is part of the protocol.

Tests should pin down that create(true) still yields the default zone's current time, that a zone far from the default changes the hour and, where due, the date, and that positive and negative shifts move the time the right way. They should also cover 1440 and -1440 as accepted and 1441 and -1441 as refused. Since the moment is read inside fillRequest, a test has to take the time before and after the call and accept either second.

@@ -1,5 +1,6 @@
 /*
- * Writes the current local date and time into a request and treats any reply as a success.
+ * Writes the current date and time into a request and treats any reply as a success. The time is
+ * that of the default time zone, unless create was given another zone or a shift in minutes.
  * fillRequest walks the array with the shared position cursor: the prefix, the four-digit year as
  * a short, each later two-digit field as one byte through writeDigits, the flag byte, then a short
  * from getTimeSyncTail. matchesReply claims every reply, and parseReply always acknowledges.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncTimeCommand extends BleAction<Boolean> {
 
@@ -29,11 +31,39 @@
 	
 	public boolean acknowledged = false;
 	public boolean flag = false;
+
+	// Largest shift accepted in either direction: one day
+	private static final int MAX_OFFSET_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// Zone whose wall clock is sent, null for the default zone
+	private TimeZone timeZone = null;
+	// Minutes the watch runs ahead of (positive) or behind (negative) the real time
+	private int offsetMinutes = 0;
 	
 	public static SyncTimeCommand create(boolean flag){
 		SyncTimeCommand syncTimeCommand = new SyncTimeCommand();
 		syncTimeCommand.flag = flag;
 		return syncTimeCommand;
+	}
+
+	/**
+	 * Creates a command that sets the watch to a clock other than the phone's own.
+	 * The time is still read when the request is filled, not when the command is created.
+	 *
+	 * @param flag the same flag as in {@link #create(boolean)}
+	 * @param timeZone the zone whose wall clock is sent, or null for the default zone
+	 * @param offsetMinutes minutes to run ahead (positive) or behind (negative)
+	 * @throws IllegalArgumentException if the shift is longer than one day
+	 */
+	public static SyncTimeCommand create(boolean flag, TimeZone timeZone, int offsetMinutes){
+		if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES){
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+		}
+		SyncTimeCommand shiftedCommand = create(flag);
+		shiftedCommand.timeZone = timeZone;
+		shiftedCommand.offsetMinutes = offsetMinutes;
+		return shiftedCommand;
 	}
 	@Override
 	public void parseReply(byte[] array) {
@@ -54,7 +84,12 @@
 		}
 		position = 4;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-		String dateString = dateFormat.format(new Date());
+		if (timeZone != null){
+			dateFormat.setTimeZone(timeZone);
+		}
+		// Shift the moment itself, so that the formatter carries into hour, day, month and year.
+		long shiftedMillis = System.currentTimeMillis() + offsetMinutes * MILLIS_PER_MINUTE;
+		String dateString = dateFormat.format(new Date(shiftedMillis));
 		Logger.log("date :"+dateString);
 		BleByteUtils.writeShort(array, Short.parseShort(dateString.substring(0, 4)), position);
 		position += 2;
